Rework how the order-payment reply is handled, so that working out what the reply contains is separate from updating the screen. Today both are interleaved in onSuccess, and the two reply formats follow different rules. A null first entry in the first format is tolerated, but in the second it throws a NullPointerException before the loading indicator is hidden. Such a reply should count as one that yields nothing: payData keeps its value, showOrderInfo is not called and the indicator goes away. Replies that can be read today must give the same payData as before.

onSuccess does three jobs at once. It decides which of two formats the reply is in, converts the second format into an OrderPayVo, and drives the activity by setting payData, calling showOrderInfo and hiding the loading indicator. Because these are mixed, the activity calls are repeated: showOrderInfo appears in both branches, and hideLoading appears once in an early return and once at the end. Each new way of ending has to remember its own share of the screen work.

The mixing also hides a real difference between the formats. For OrderPayVo the condition checks for a null list, an empty list and a null first entry. For OrderPayVo2 it checks only for a null or empty list, then takes the first entry and uses it. If that entry is null, the call to getUser_coupon_list on it throws. At that point hideLoading has not run, so the indicator is still up, and the exception leaves the callback, which probably takes the app down with it.

Take a reply for which the first parse gives an empty list and the second gives a list whose only entry is null. Under the present lines list1 is neither null nor empty, orderpayvo2 becomes null, and the next use of it throws a NullPointerException. Under the new lines the same reply makes parseReply return null, so payData is left alone, showOrderInfo is skipped and hideLoading runs. That is what already happens when list1 is empty, and it is the sensible reading of a reply that carries no order.

The shape I want is one method that turns the reply text into an OrderPayVo or null, and an onSuccess that only acts on the answer. With that, the question of whether there is anything to render is asked once, and hideLoading is called once after it. I could instead add a third condition to the early return, which would cure the exception. It would leave the two checks written out separately, though, and that is how they came to differ.

For the same reason the null, empty and null-entry check goes into a small helper, firstEntry, used for both formats. I keep the parseList calls themselves outside it, each with its concrete class, and pass only the resulting list in. A helper that took the class as a parameter would have to assume more about how parseList declares its parameters than these calls show. Returning Object and casting at the two call sites matches the casts the code already makes.

The conversion should stay exactly as it is. The constructor arguments keep their order, and the single coupon list is still wrapped into a list of lists. I considered turning a null coupon list into an empty outer list, since a one-element list holding null looks odd. But the rendering code may well read the first element, and an empty list would then fail in a new way. That is a separate question, so payListTmp keeps its present content.

The two statements that build a JsonResultParser and discard it have no place in the new method. parseList is called on the class, not on an instance, so nothing here uses those objects. The one thing they could contribute is a side effect in the constructor, which is unlikely for a parser but worth a quick look before merging.

For a normal reply nothing moves. If the first parse gives a list with one OrderPayVo, that very object is still assigned to payData, showOrderInfo runs next, and hideLoading comes last; the second parse is still not attempted. If only the second parse yields an entry, the converted object takes the same route. The order matters, because payData has to be set before showOrderInfo renders it. The construction in OrderForGoodsActivity, new OrderPayCallback(this), is unaffected, since the new methods are private and static. The header comment says the indicator is hidden on each success path, which should now say that it happens at the end of onSuccess.

Tests should pin down the outcomes rather than the helpers. One reply per format should show payData set and showOrderInfo called once. A null list, an empty list and a null first entry from the second parse should each leave an earlier payData untouched, skip showOrderInfo and hide the indicator exactly once. A second-format reply without coupons should still give a one-element list holding null, so that the wrapping is not changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Loads the order-payment data for OrderForGoodsActivity and stores it as payData before
  * showOrderInfo renders it. The reply is first parsed as OrderPayVo. If that yields nothing, it is
- * parsed again as OrderPayVo2 and converted into an OrderPayVo. The loading indicator is shown on
- * start and hidden on failure and on each success path.
+ * parsed again as OrderPayVo2 and converted into an OrderPayVo. A reply that yields nothing in
+ * either format leaves payData as it was. The loading indicator is shown on start and hidden on
+ * failure and at the end of onSuccess.
  */
 package com.selrorex.shop.activity;
 
@@ -39,37 +40,45 @@
 
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
-		new JsonResultParser<>();
-		List list = JsonResultParser.parseList(OrderPayVo.class, responseInfo.result);
+		OrderPayVo parsed = parseReply(responseInfo.result);
+		// If neither format yields an entry, payData keeps its old value and showOrderInfo is not
+		// called.
+		if (parsed != null) {
+			activity.payData = parsed;
+			activity.showOrderInfo();
+		}
+		activity.hideLoading();
+	}
+
+	// Reads the reply in either format. Returns null if neither yields an entry.
+	private static OrderPayVo parseReply(String reply) {
+		OrderPayVo orderpayvo = (OrderPayVo) firstEntry(JsonResultParser.parseList(OrderPayVo.class, reply));
 		// A null result, an empty list or a null first entry from the OrderPayVo parse falls
 		// through to the second format.
-		if (list != null && !list.isEmpty() && list.get(0) != null) {
-			activity.payData = (OrderPayVo) list.get(0);
-			activity.showOrderInfo();
+		if (orderpayvo != null) {
+			return orderpayvo;
 		} else {
 			// second response format: its single coupon list is wrapped into a list of lists
-			new JsonResultParser<>();
-			List list1 = JsonResultParser.parseList(OrderPayVo2.class, responseInfo.result);
-			// If neither format parses, payData keeps its old value and showOrderInfo is not
-			// called. This early return needs its own hideLoading because it skips the final call.
-			if (list1 == null || list1.isEmpty()) {
-				activity.hideLoading();
-				return;
+			OrderPayVo2 orderpayvo2 = (OrderPayVo2) firstEntry(JsonResultParser.parseList(OrderPayVo2.class, reply));
+			if (orderpayvo2 == null) {
+				return null;
 			}
-			OrderPayVo2 orderpayvo2 = (OrderPayVo2) list1.get(0);
 			// OrderPayVo takes coupons as a list of lists. A null coupon list here becomes a
 			// one-element list holding null.
 			List<List<OrderPayUserCouponListVo>> payListTmp = new ArrayList<>();
 			payListTmp.add(orderpayvo2.getUser_coupon_list());
 			// Arguments follow the order of OrderPayVo's constructor parameters, so a change to
 			// that constructor must be copied here.
-			activity.payData = new OrderPayVo(orderpayvo2.getProduct_list(), orderpayvo2.getLogistic_list(), orderpayvo2.getUser_address(),
+			return new OrderPayVo(orderpayvo2.getProduct_list(), orderpayvo2.getLogistic_list(), orderpayvo2.getUser_address(),
 					orderpayvo2.getUser_address_list(), orderpayvo2.getSelffetch_list(), orderpayvo2.getPoints_data(), orderpayvo2.getCredit_setting(),
 					orderpayvo2.getReward_list(), payListTmp, orderpayvo2.getOrder_point(), orderpayvo2.getUser(), orderpayvo2.getStore(),
 					orderpayvo2.getOrder(), orderpayvo2.getPay_list());
-			activity.showOrderInfo();
 		}
-		activity.hideLoading();
+	}
+
+	// Returns null for a null list, an empty list or a null first entry.
+	private static Object firstEntry(List<?> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	final OrderForGoodsActivity activity;
